The four clock checks give misleading answers. They take three wall-clock reads back to back, so a healthy clock that has not reached its next millisecond is reported as having stood, and a clock set back just before the last read is reported as moving fine. A check should say the clock stood only after it has held one value for a noticeable moment, and should report a step back whenever that is the first change it sees. Each call must still print exactly one of the three present lines. A brief, bounded wait is acceptable, around a tenth of a second when the clock is stuck.

Each of the four checks does the same thing. It reads System.currentTimeMillis into base, reads it again into now, and prints the travelling line if now is below base. Otherwise it reads a third time and compares only for equality: the same value prints the stood line, anything else prints the moving line. All of this happens with no pause, so the whole observation probably lasts far less than a millisecond.

That brevity is the first fault. The clock is read in whole milliseconds, and some systems advance it in coarser ticks than that. Three reads in a row therefore usually land on one value. With base 3000, a second read of 3000 and a third of 3000, the check prints that time stood, although the next read might have been 3001. The answer says more about how fast the code runs than about the clock.

The second fault is in the last comparison. The test for going backward is applied only to the second read. If the reads are 3000, 3000 and 2990, the second is not below base, so the else branch runs, the third read differs from base, and the moving line is printed. A clock that has just gone back ten milliseconds is declared fine, which is the very event the travelling line exists to announce.

Both faults have one cause: the verdict rests on reads taken at arbitrary instants instead of on a change. What I want is to take base, wait until the wall clock shows something different, and judge that first different value. Below base means travelling, above base means moving. If nothing different turns up within a set time, the clock really has stood as far as anyone calling this would care.

Setting that limit needs a second source of time, because a stuck wall clock cannot time its own stall. System.nanoTime is the natural one: it is monotonic and is not affected when someone sets the system time. I only ever use it as a difference from a starting value, which is how it is meant to be used and which stays correct if the raw counter wraps.

For the window I take 100 milliseconds. It has to sit comfortably above the coarsest tick a working system clock is likely to have, which can be about 16 milliseconds, or the false stood report would merely become rarer. It also has to be short enough that a call on a stuck clock does not feel hung. Between reads I pause for about 500 microseconds, so a healthy clock is normally noticed within a tick or so and the full window is spent only when the clock stays put.

I considered simply adding a Thread.sleep between the reads and leaving the comparisons mostly alone. That makes every call pay the full delay even on a healthy clock, and it brings a checked InterruptedException that these methods have no good answer for. LockSupport.parkNanos throws nothing and leaves the interrupt status as it is. If the thread is already interrupted the pause returns at once and the loop reads more eagerly, but the window still bounds it.

The order of the reads inside the loop matters. If I read the wall clock first and the monotonic timer second, a thread held up between the two could find the window spent while holding a wall value taken before the delay, and wrongly print that time stood. So the elapsed time is measured first and the wall clock after it. A value that ends the watch as stood was then read at least the whole window after the start. The start itself is taken after base, so any delay there only lengthens the observation.

Tracing the earlier inputs through the new code: with 3000 as base and then 3000 and 2990, the loop sees 3000, pauses, sees 2990 and returns it; 2990 is below 3000, so the travelling line is printed. With 3000, 3000, 3000 and then 3001, the loop carries on past the equal values, returns 3001, and the moving line is printed where the present code prints the stood line.

One sequence changes in a less obvious way. With reads 3000, 3005 and then 3000 again, the present code overwrites 3005 with the third read and prints that time stood. The new check stops at 3005 and prints the moving line. I think that is right for a check that reports the first change it observes, and it follows that a step back happening after the clock has already advanced is not seen. Catching that would mean watching for the full window on every call, and I do not want healthy clocks to pay for it. A leap forward also still counts as moving, since none of the three lines describes it.

All four checks share the same body, so fixing each one separately would leave four copies of a loop that is easy to get subtly wrong. I keep one private reporting method and have the four entry points call it, with their names and signatures as they are. The three messages stay exactly where they are printed now, with the same wording, and the if and else chain still prints one line per call. The comparison for equality in the else branch simply uses the value already obtained instead of taking another read.

The two clock reads go through small package-private instance methods. Without that, a test could only run against the real clock and would never reach the backward or stuck cases on purpose. With it, a test subclass in the same package can hand out scripted values, and no clock object has to be passed around or stored. The rest of the class needs no knowledge of this, and the reading and waiting keep no mutable state between calls.

The class comment has to change too. It says the checks print from three successive currentTimeMillis reads and that the methods share no fields. The first becomes false, and the second would be misleading once there are constants, so I reword it to speak of a bounded watch and of no shared mutable state. The note in the else branch about checking only the last read for equality goes for the same reason.

A test should capture standard output and run scripted sequences through all four checks. Wall reads of 3000, 3000, 2990 must give the travelling line; 3000, 3000, 3000, 3001 with little monotonic time passing must give the moving line. For a stuck clock, the wall value stays 3000 while the monotonic reads are 0, 0 and then 100000000 nanoseconds, and the stood line must appear. A case where 3001 arrives on the very read that finds the window spent should still give moving, which pins down the order of the two reads. Every case should also assert that exactly one line is printed.

@@ -1,16 +1,30 @@
 /*
- * Combines three static printers with instance methods that sample the clock. Clock checks print
- * one line from three successive currentTimeMillis reads, and other methods return a fresh Date
- * for the present, always throw, or run twenty-step counters. The methods share no fields, so each
- * call depends only on the clock at that moment and the order of calls does not matter.
+ * Combines three static printers with instance methods that sample the clock. Clock checks watch
+ * the wall clock for a short, bounded stretch and print one line saying whether it went back, stood
+ * or moved. Other methods return a fresh Date for the present, always throw, or run twenty-step
+ * counters. The methods share no mutable state, so each call depends only on the clocks while it
+ * runs and the order of calls does not matter.
  */
 package jalnorex.free.proxy.hotspot.diagnostics6;
 
 import jalnorex.free.proxy.hotspot.BaseStub;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 public class TimeChecker extends BaseStub {
+
+    /**
+     * Monotonic time for which the wall clock must hold one value before a check calls it standing.
+     * It is well above the tick of a coarse system clock, which can be about 16 milliseconds.
+     */
+    private static final long STALL_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
+    /**
+     * Pause between two reads, kept under a millisecond so that a healthy clock is noticed quickly.
+     */
+    private static final long READ_PAUSE_NANOS = TimeUnit.MICROSECONDS.toNanos(500);
 
     /**
      * Prints the line without reading args.
@@ -28,19 +42,45 @@
     }
 
     void checkClockDriftA() {
+        reportClockDrift();
+    }
+
+    /**
+     * Prints exactly one line, picked by the first change of the wall clock or by the lack of one.
+     */
+    private void reportClockDrift() {
         // These reads are wall-clock milliseconds rather than a monotonic timer, so now < base is
-        // reachable if the system time is changed between them.
-        long base = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        // reachable if the system time is changed during the watch.
+        long base = readWallMillis();
+        long now = awaitClockChange(base);
         if (now < base) System.out.println("JalnoRex, Time travelling!");
         else {
-            // Only this read is checked for equality against base; for example base 3000 with read
-            // 3000 gives stood, 3005 gives moving.
-            now = System.currentTimeMillis();
+            // Equality means the whole window passed without a change; for example base 3000 with
+            // 3000 to the end gives stood, 3005 at any point gives moving.
             if (now == base)
                 System.out.println("JalnoRex, Time stood!");
             else
                 System.out.println("JalnoRex Ok, time moving");
+        }
+    }
+
+    /**
+     * Reads the wall clock until it leaves base in either direction, or until it has held base for
+     * STALL_WINDOW_NANOS.
+     *
+     * @return the first read that differs from base, or base itself if the clock stood
+     */
+    private long awaitClockChange(long base) {
+        long start = readMonotonicNanos();
+        while (true) {
+            // Measured ahead of the wall read, so a thread held up between the two cannot end the
+            // watch on a value older than the window.
+            long waited = readMonotonicNanos() - start;
+            long now = readWallMillis();
+            if (now != base || waited >= STALL_WINDOW_NANOS) {
+                return now;
+            }
+            LockSupport.parkNanos(READ_PAUSE_NANOS);
         }
     }
 
@@ -64,16 +104,7 @@
     }
 
     void checkClockDriftB() {
-        long base = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < base) System.out.println("JalnoRex, Time travelling!");
-        else {
-            now = System.currentTimeMillis();
-            if (now == base)
-                System.out.println("JalnoRex, Time stood!");
-            else
-                System.out.println("JalnoRex Ok, time moving");
-        }
+        reportClockDrift();
     }
 
     void throwOperateFailureB() {
@@ -100,16 +131,7 @@
     }
 
     void checkClockDriftC() {
-        long base = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < base) System.out.println("JalnoRex, Time travelling!");
-        else {
-            now = System.currentTimeMillis();
-            if (now == base)
-                System.out.println("JalnoRex, Time stood!");
-            else
-                System.out.println("JalnoRex Ok, time moving");
-        }
+        reportClockDrift();
     }
 
     void throwOperateFailureC() {
@@ -129,20 +151,25 @@
      * other checks.
      */
     void checkClockDriftD() {
-        long base = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < base) System.out.println("JalnoRex, Time travelling!");
-        else {
-            now = System.currentTimeMillis();
-            if (now == base)
-                System.out.println("JalnoRex, Time stood!");
-            else
-                System.out.println("JalnoRex Ok, time moving");
-        }
+        reportClockDrift();
     }
 
     Date currentDateE() {
         return new Date();
+    }
+
+    /**
+     * The clock under test. Package-private so that a test can supply scripted values.
+     */
+    long readWallMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * The timer that bounds a check. Only differences between two reads carry meaning.
+     */
+    long readMonotonicNanos() {
+        return System.nanoTime();
     }
 
     /**
